The action test only covers one leaving action followed by one that stays. Two leaving actions in a row, or a leaving action at the end of the list, are not checked. These are the cases where removal during iteration would most likely skip or misfire. Cover them.

The Step helper either runs quietly or, with leave set, removes itself from its owner and recycles inside execute. Its comment says the point is to show that removal in mid-iteration does not skip the next action. The only test using it adds one leaving action and then one staying action. After two updates it checks that the leaver ran once and the stayer ran twice. That covers a single removal with one survivor behind it.

It does not cover two leavers next to each other. If the owner walks its actions by index and removes in place, the first removal shifts the second leaver into the current slot. The loop could then skip it. The second leaver would go on running in the next update, or never run at all. It also does not cover a leaver in the last position, where an index-based loop can step past the end or read a stale slot. Both are the same promise the comment already makes, so I am adding a separate test rather than packing more actions into the movement test. That test is about positions and friction, and mixing the two would blur what a failure means.

The new test uses an EnvironmentalEntity with no velocity, friction or force, so update only runs the actions. I set TimeSystem.frameDelta to 500 as the other test does, because frameDelta is static and I don't want the result to depend on test order. The actions are added as leaver, leaver, stayer, leaver, and update runs twice. With correct iteration each leaver runs exactly once and ends invalid, and the stayer runs twice. With the in-place skip, the second leaver would show runs of 0 after the first update and 1 after the second, and the stayer would show only 1. The stayer's count of 2 is therefore the check that pins it. I am not asserting anything about position, since nothing should move.

I am also updating the Step comment so it names consecutive and trailing removals as well as the single case.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * With leave set, the action removes itself from its owner and recycles during execute. This
-	 * checks that removal in mid-iteration does not skip the next action.
+	 * checks that removal in mid-iteration does not skip the next action, including when several
+	 * leaving actions sit side by side or the last action leaves.
 	 */
 	static class Step extends AIAction
 	{
@@ -93,6 +94,29 @@
 	}
 
 	@Test
+	public void consecutiveAndTrailingLeavingActionsEachRunOnce()
+	{
+		EnvironmentalEntity e = new EnvironmentalEntity();
+		Step first = new Step(), second = new Step(), stay = new Step(), last = new Step();
+		first.leave = second.leave = last.leave = true;
+		e.addAIAction(first);
+		e.addAIAction(second);
+		e.addAIAction(stay);
+		e.addAIAction(last);
+		TimeSystem.frameDelta = 500;
+
+		e.update();
+		e.update();
+		// Every leaver ran exactly once, back to back or at the end; the one that stays ran twice.
+		assertEquals(1, first.runs);
+		assertEquals(1, second.runs);
+		assertEquals(1, last.runs);
+		assertFalse(second.isValid);
+		assertFalse(last.isValid);
+		assertEquals(2, stay.runs);
+	}
+
+	@Test
 	public void touchPointBecomesWorldUnits()
 	{
 		CameraEntity cam = new CameraEntity();
